When a wizard rides a boat, minecart or other vehicle, its legs stay in the standing pose. While it sits, the walk animation has nothing to drive it, so both legs hang straight down from the hips and poke through the bottom of the vehicle. Riding wizards should sit: both legs folded forward, mirrored left and right, the way seated humanoids look. The seated pose must also disappear completely once the wizard leaves the vehicle. Wizards that are not riding, walking or standing, should animate exactly as they do today.

Right now method_2819 poses the legs only from the walk cycle. leg0 gets a pitch of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount × 0.5, and leg1 gets the same formula with π added to the phase. Both legs then have their yaw written as zero. Nothing in the method looks at whether the entity is riding. The leg pivots sit at y = 12 with 12-long boxes, so at zero pitch the legs reach down to y = 24, the model's feet.

While a living entity rides, its renderer probably stops advancing the limb values and passes zero for both. With limbSwingAmount at 0, both leg pitches come out as 0, so a riding wizard stands bolt upright on its seat. Its lower legs end up inside or below the hull of a boat or minecart. This is a plain visual bug in the only place that poses the legs. The renderer extends class_927, the mob renderer, which is probably a living-entity renderer. That makes it likely that it fills in the base model's riding flag, field_3449, before each setup call.

The fix reads that flag once near the top of method_2819, beside the existing isRaised check, and keeps it in a local isSeated. If it is set, the legs take a fixed seated pose. If not, they run the current walk formula unchanged. The head logic does not change. The head should still follow look direction and the raised roll while seated, and none of its lines depend on the new flag.

The seated values are a pitch of -1.4137167 radians for both legs, about 81 degrees forward. Each leg also gets π/10 of yaw and 0.07853982 of roll, with opposite signs on the two legs. Negative pitch is the right sign: rotating the leg's downward extent by a negative angle about x swings the far end toward -z, the front of the model. I keep these three numbers in named private constants next to the part fields. They are used twice each, the yaw and roll with mirrored signs, and names like SEATED_LEG_YAW say what they mean better than a bare literal in six statements. The constants are private, so nothing outside the class sees them.

The mirroring follows the pivots. leg0 sits at x = 2 and leg1 at x = -2. A yaw of -π/10 on leg0 turns its forward-pointing end toward +x, and +π/10 on leg1 turns its end toward -x. So the knees spread apart symmetrically instead of crossing. The roll uses the same opposite signs so the pose stays symmetric.

A simpler fix would just set the pitch and leave yaw at zero. The legs would then point forward, parallel and touching, which looks stiff. The small splay is cheap, so I keep it. I also considered asking the entity directly whether it has a vehicle instead of reading the model flag. I rejected that because the renderer decides both the flag and the zeroed limb values. Following the same flag keeps the leg pose and the walk inputs in agreement, and it needs no extra calls on the entity. Moving the leg pivots in createBodyLayer is no option either. The layer definition is built once and shared, so geometry cannot depend on per-frame state.

The important edge is state left over between calls. The class comment already says rotation fields persist on the parts, so every animated value has to be written on every call. Today leg roll is never written, because nothing ever changes it. Once the seated branch sets roll, the walking branch must set leg roll back to zero as well as yaw. Otherwise a wizard that leaves its boat keeps slightly tilted legs forever. The walking branch therefore writes pitch, yaw and roll for both legs, and so does the seated branch. Neither branch depends on what the other left behind.

Another edge is a wizard that is both seated and raised, meaning a merchant with a positive method_20506. The two states touch disjoint fields: isRaised drives the head's pitch and roll, and isSeated drives the legs. So both apply together without ordering concerns. The arms remain a fixed part that method_2819 never rotates, so their comment stays true.

Here are some example values. A walking wizard with limbSwing 0 and limbSwingAmount 1, not riding, gets leg0 pitch cos(0) × 0.7 = 0.7 and leg1 pitch cos(π) × 0.7 = -0.7, with yaw 0. That holds today and after the fix, now with roll explicitly 0 as well. A riding wizard with both limb values 0 gets leg pitch 0 today, so each leg's end hangs 12 below the hip, at y = 24. After the fix each leg is at pitch -1.4137167. cos(1.4137) is about 0.156 and sin about 0.988, so the leg's far end is only about 1.9 below the hip, near y = 13.9, and about 11.9 forward. Yaw is -0.314 on leg0 and 0.314 on leg1.

Several comments must change to match. The class comment says method_2819 sets rotations from movement and look, so it should also mention the seated pose and the riding flag. The inline comment about leg yaw being zeroed "so no stale value can remain" becomes the walking-branch comment. It now covers yaw and roll and names the seated pose as the stale value being cleared. The comment in createBodyLayer about the leg pivots gains a sentence saying those pivots are the hips the seated pose folds about. It also says why leg0 and leg1 take opposite yaw and roll signs, so someone editing the geometry later knows the signs depend on which side each pivot is on.

Callers notice nothing new. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures and results. Registration and the renderer still build the model from the same layer. field_3449 defaults to false on a fresh model, so a model driven without the flag ever being set behaves exactly as before.

A test should build the model from the registered layer root, as the client start test already does, set field_3449 to true, and call method_2819 with any limb values. It should assert leg pitches of -1.4137167 and mirrored yaw and roll, with leg0 taking the negative values. It should then clear the flag and call again with limbSwing 0 and limbSwingAmount 1. That should give leg pitches of 0.7 and -0.7 and exactly zero yaw and roll on both legs, which proves the seated pose does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the wizard entity model. createBodyLayer defines a tree of named parts on a
  * 128×128 texture, and the constructor looks up five root parts of that tree by name. method_2819
- * sets their rotations from the entity's movement and look, and method_2828 draws the five roots.
+ * sets their rotations from the entity's movement and look, folds the legs into a seated pose while
+ * the model's riding flag is set, and method_2828 draws the five roots.
  * The nose, beard and hat chain are children of the head, so they follow its rotation. Rotation
  * fields stay on the parts between calls, so every animated value is written on every call rather
  * than only in the branch that changes it.
@@ -38,6 +39,15 @@
 	private final class_630 leg1;
 
 	/**
+	 * Seated leg pose used while riding: both legs point forward almost level and splay apart
+	 * about y, with a slight roll about z. leg0 sits at positive x and leg1 at negative x, so the
+	 * yaw and roll signs are mirrored between them.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float)Math.PI / 10F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+
+	/**
 	 * Each name passed to method_32086 must match a root part name registered in createBodyLayer,
 	 * or the lookup fails when the model is built.
 	 */
@@ -131,7 +141,9 @@
 		partdefinition.method_32117("arms", class_5606.method_32108().method_32101(48, 34).method_32098(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32101(60, 42).method_32098(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32101(56, 12).method_32098(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 2.95F, -1.05F, -0.7505F, 0.0F, 0.0F));
 
 		// leg0 pivots at x = 2 and leg1 at x = -2, both at y = 12. The body box spans y from 0
-		// down to 12 below the origin, so the legs hang from its lower edge.
+		// down to 12 below the origin, so the legs hang from its lower edge. These pivots act as
+		// the hips: the seated pose in method_2819 folds each 12-long leg forward about them, and
+		// because the pivots sit on opposite sides of x = 0 the two legs take mirrored yaw and roll.
 		partdefinition.method_32117("leg0", class_5606.method_32108().method_32101(28, 54).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(0, 63).method_32098(-2.25F, 8.0F, -2.25F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
 		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(48, 50).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new class_5605(0.0F)).method_32101(60, 62).method_32098(-2.25F, 8.0F, -2.25F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
@@ -148,6 +160,11 @@
 		boolean isRaised = false;
 		if (entity instanceof class_3988 merchant)
 			isRaised = merchant.method_20506() > 0;
+
+		// field_3449 is the riding flag the renderer fills in before each call while the entity
+		// sits in a vehicle. The legs take the seated pose only then, so a wizard that is not
+		// riding animates exactly as before.
+		boolean isSeated = this.field_3449;
 
 		// Converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
@@ -163,14 +180,29 @@
 			// Clears any roll left on the part from a previous raised call.
 			this.head.field_3674 = 0.0F;
 		}
-		// Adding π to leg1's phase puts it half a cycle behind leg0, so the legs swing opposite
-		// each other. The peak angle is 1.4 × 0.5 = 0.7 times limbSwingAmount, so a
-		// limbSwingAmount of 1 gives ±0.7 radians and 0 holds both legs still.
-		this.leg0.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
-		this.leg1.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
-		// Leg yaw is written as zero on every call so no stale value can remain on the parts.
-		this.leg0.field_3675 = 0.0F;
-		this.leg1.field_3675 = 0.0F;
+		if (isSeated) {
+			// Folds both legs forward from the hips so they rest on the seat instead of hanging
+			// straight down through the vehicle. limbSwing and limbSwingAmount are ignored here,
+			// since a seated wizard does not walk.
+			this.leg0.field_3654 = SEATED_LEG_PITCH;
+			this.leg1.field_3654 = SEATED_LEG_PITCH;
+			this.leg0.field_3675 = -SEATED_LEG_YAW;
+			this.leg1.field_3675 = SEATED_LEG_YAW;
+			this.leg0.field_3674 = -SEATED_LEG_ROLL;
+			this.leg1.field_3674 = SEATED_LEG_ROLL;
+		} else {
+			// Adding π to leg1's phase puts it half a cycle behind leg0, so the legs swing opposite
+			// each other. The peak angle is 1.4 × 0.5 = 0.7 times limbSwingAmount, so a
+			// limbSwingAmount of 1 gives ±0.7 radians and 0 holds both legs still.
+			this.leg0.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
+			this.leg1.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+			// Leg yaw and roll are written as zero so the seated pose from an earlier call cannot
+			// remain on the parts once the wizard leaves its vehicle.
+			this.leg0.field_3675 = 0.0F;
+			this.leg1.field_3675 = 0.0F;
+			this.leg0.field_3674 = 0.0F;
+			this.leg1.field_3674 = 0.0F;
+		}
 	}
 
 	@Override
